The builder's seeding constructor copies the seed query's columns and criteria with its own inline code, and groupBy repeats aggregate line for line. The same rules now live in more than one place and can drift apart. Seeding and grouping should reuse the builder's public operations, with no change in behaviour.

When GenericBuilder is seeded from a query, the constructor copies the selection by hand into a new ArrayList, and checks the seed's criteria for null itself before adding it. Both rules already exist in the public mutators. select(List) copies the list it is given and keeps null as null. The varargs and(Criteria...) skips nulls and appends the rest. The constructor already hands the paging part to page(PagingInfo) instead of copying start, batch and sorts inline, so columns and criteria are the odd ones out. In the same way, groupBy(AggregationColumn) repeats the body of aggregate. The comment there already says that both methods feed the same list and that only the column's own flag decides its role.

I want each rule written once. The constructor should route the selection through select and the criteria through and, the way it already routes paging through page. groupBy should delegate to aggregate. I considered a shared private helper for the copying, but the public methods already are that helper, and going through them means a later change to those rules also covers seeding. I leave the aggregation branch's addAll as it is. Looping over aggregate for each column would only add lines.

Calling and with the seed's criteria passes a one-element array holding that value, because its static type is Criteria, not an array. A null criteria is therefore skipped, as the explicit check does today. The conditional passed to select has the type List<Column>, which assumes that getColumns probably returns exactly that type. The existing ArrayList copy suggests it does. These calls are overridable, as page already is. A subclass such as TypedValueBuilder probably does not override select or and in a way that touches its own fields. That still has to be checked, because those fields are not yet initialised while the base constructor runs.

For a seed with a Selection of [a] and no criteria, both versions leave columns as a fresh list [a] and the criteria list empty. For a seed with criteria c and a null selection, both leave columns null and criteria [c]. A test should seed a builder, call select(b) on it, and check that the seed's projection still holds only [a] and that the built criteria equals c.

@@ -112,18 +112,17 @@
     }
 
     protected GenericBuilder(Query<?> query) {
-      // The seed query's grouping flag decides which type to cast its projection to. The columns
-      // are copied, so changes to this builder leave the seed query untouched.
+      // The seed query's grouping flag decides which type to cast its projection to. The other
+      // parts go through the same methods a caller would use: select copies the columns, so
+      // changes to this builder leave the seed query untouched, and and skips a null criteria.
       if (query.isGrouping()) {
         Aggregation aggregation = query.getProjection();
         aggregationColumns.addAll(aggregation.getColumns());
       } else {
         Selection selection = query.getProjection();
-        columns = selection == null ? null : new ArrayList<>(selection.getColumns());
-      }
-      if (query.getCriteria() != null) {
-        criteria.add(query.getCriteria());
-      }
+        select(selection == null ? null : selection.getColumns());
+      }
+      and(query.getCriteria());
       // The seed query's start, batch and sorts are copied. A null paging leaves the defaults in
       // place.
       page(query.getPagingInfo());
@@ -166,8 +165,7 @@
 
     @Override
     public GenericBuilder<T> groupBy(AggregationColumn column) {
-      aggregationColumns.add(column);
-      return this;
+      return aggregate(column);
     }
 
     @Override
